On the first step of cancelling an e-Transfer, the info icon beside the message field does nothing when tapped before its help text has loaded. The user has to guess that a second tap later will work. If loading fails, nothing requests the text again, so tapping stays useless. A tap should never be wasted: the help should open by itself once the text arrives, and a tap after a failed or blank load should request it again. A tap still waiting must be forgotten if the user confirms or leaves the screen, so the help never appears somewhere unrelated.

The info icon's click handler does one thing: it reads manager.getMessageTooltip(), and if that is not empty it passes the text to showTooltipDialog. If the text is empty, the handler simply ends. Nothing on the screen changes, and nothing remembers that the user asked.

The text comes from callUmbraco, which sends a content request through contentPresenter. The reply lands in onGetContentSuccess, which stores non-empty text on the manager. The request and the tap are therefore independent, and the user can easily be quicker than the network. The handler tolerates that only in the sense that a later tap will find the text.

The failure side is worse. onGetContentFailed has an empty body, and the click handler never asks for content itself. After a failed load the icon is still clickable, but no tap can bring the text back. A successful reply with blank text ends the same way, because onGetContentSuccess deliberately skips blank values.

What I want is for a tap to count as a request for help. If the text is held, the dialog opens at once, as now. If it is not, the tap is remembered and served when the reply comes in. If no request is under way at that moment, the tap starts one. That needs two pieces of state: whether a request is unanswered, and whether a tap is waiting. I keep them as two booleans, tooltipLoading and tooltipTapWaiting, because a request can be unanswered with no tap waiting.

One alternative is to hide the icon until the text exists. That removes the dead tap, but it also removes any sign that help is available, and after a failure the help would be gone altogether. Another is to send a request on every tap that finds no text. That is simpler, but several impatient taps would each cause a network call while the first is still unanswered. Tracking the outstanding request avoids this for the price of one field.

Order matters in two spots. callUmbraco sets tooltipLoading before it calls the presenter, and openMessageTooltip sets tooltipTapWaiting before it calls callUmbraco. If the presenter ever answers synchronously, for instance from stored content, the reply then finds both flags already in place and is handled like any other. Setting them afterwards would leave tooltipLoading stuck on true after such a reply, and later taps would wait for an answer that had already come.

Both reply callbacks end in the same helper, finishTooltipRequest. It clears tooltipLoading, takes the waiting tap and clears that too, then opens the dialog only if a tap was waiting and the manager holds text. In onGetContentSuccess the helper runs after the text is stored, so it reads the fresh value. Clearing the tap on every reply means one tap opens at most one dialog, and a reply delivered twice does not open a second.

A waiting tap must not outlive the moment it belongs to. If the user confirms, the flow presumably goes on to another page, and a help dialog about the message field would be out of place there. cancelTransaction therefore drops the tap once the message has passed the invalid-word check. When that check stops the cancel, the user is still on this page and the tap stays valid. I also drop it in a new onPause, which covers leaving the screen or putting the app in the background. That has a second benefit: showing a dialog fragment after the activity state is saved throws, and with the tap gone no late reply can attempt it.

Take a tap that comes before the reply, with getMessageTooltip() returning an empty string, followed by a reply whose text is "Do not include the answer". Under the present lines the tap fails the isNotEmpty test and does nothing, the reply stores the text, and the dialog appears only on a second tap. Under the new lines the tap sets tooltipTapWaiting to true and sends nothing more, because tooltipLoading is true. The reply stores the text and finishTooltipRequest opens the dialog with it.

Now take a first request that fails, then a tap. At present onGetContentFailed does nothing and the tap does nothing, however often it is repeated. With the change the failure sets tooltipLoading to false, so the tap calls callUmbraco again. If that request succeeds the dialog opens without a further tap. If it fails as well, the waiting tap is cleared and the next tap tries once more. I leave the failure itself silent, since I do not know whether the message handed to onGetContentFailed is worded for users, and a help text is not worth an error dialog.

Nothing changes in how other code reaches this screen. The transaction manager adds the fragment to its pages by class, and neither the class nor its existing public methods change signature. The request sent by callUmbraco is the same as before; the only new traffic is a repeat when a tap finds no text and nothing outstanding. The comment on callUmbraco says the reply arrives in onGetContentSuccess alone, so I reword it to cover both callbacks and the repeated call. The comment in the click handler saying that empty text opens no dialog goes as well, because such a tap now has an effect.

A test with a mocked presenter and manager should pin down these cases: a tap with text held opens one dialog and sends no request; two taps during an unanswered request send nothing further and open one dialog on success; a tap after a failure or a blank reply sends exactly one new request; a reply with no waiting tap opens nothing; and a reply after onPause or after a confirm that passes the word check stores the text but opens nothing. The last group matters most, since a stray dialog on the wrong page would be worse than the dead tap.

@@ -72,6 +72,15 @@
     private TextView umbracoTop;
     private TextView umbracoBottom;
     private View messageToolTip;
+    /**
+     * True from the moment the tooltip text is asked for until its reply, good or bad, arrives.
+     */
+    private boolean tooltipLoading;
+    /**
+     * True while a tap on the tooltip icon waits for the text to arrive. It is dropped when the
+     * user confirms or leaves the screen.
+     */
+    private boolean tooltipTapWaiting;
     private ETransferTransactionManager manager;
     /**
      * Replaced on each generateDetailsList call. cancelTransaction works on a copy, so the message
@@ -82,9 +91,12 @@
 
     /**
      * Asks for the message tooltip text; the reply arrives in onGetContentSuccess, which stores it
-     * on the manager for the tooltip click handler.
+     * on the manager for the tooltip click handler, or in onGetContentFailed. It is called again
+     * when the icon is tapped while no text is held and no request is under way.
      */
     private void callUmbraco() {
+        // Set before the call, so that a reply given at once still clears it.
+        tooltipLoading = true;
         contentPresenter.getContent(UmbracoUtils.createContentInput(NewBaseTransactionStep1Fragment.COMPONENT_TAG, UmbracoEnum.TOOLTIPS, UmbracoEnum.TOOLTIPS_E_TRANSFERS_MESSAGE));
     }
 
@@ -104,6 +116,9 @@
         if (MobileViewUtils.containInvalidWords(messageInput)) {
             return;
         }
+
+        // The user is moving on, so a late tooltip must not open over the next page.
+        tooltipTapWaiting = false;
 
         ArrayList<Object> detailsCopy = new ArrayList(detailsList);
         ETransferCancelRequest eTransferCancelRequest;
@@ -300,6 +315,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A tooltip reply that arrives after the user has left only stores its text.
+        tooltipTapWaiting = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // Title and transaction id are set again on each resume, so they are restored after other
         // screens have changed them on the shared manager.
@@ -340,11 +362,7 @@
         messageToolTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tooltip is read when clicked, so text that arrives after setup is still
-                // shown; empty text opens no dialog.
-                if (StringUtils2.isNotEmpty(manager.getMessageTooltip())) {
-                    showTooltipDialog(manager.getMessageTooltip());
-                }
+                openMessageTooltip();
             }
         });
         messageInput = rootView.findViewById(R.id.etransfer_transaction_step_1_cancel_message_cet);
@@ -352,6 +370,36 @@
         // with the general invalid-word text.
         MobileViewUtils.defineMaxInputLength(messageInput, 400);
         messageInput.addTextChangedListener(MobileViewUtils.getTextWatcherInvalidWord(messageInput, getString(R.string.general_invalid_word_query), true));
+    }
+
+    /**
+     * Opens the message tooltip at once when its text is held. Otherwise the tap is remembered
+     * until the text arrives, and the text is asked for again if no request is under way.
+     */
+    private void openMessageTooltip() {
+        if (StringUtils2.isNotEmpty(manager.getMessageTooltip())) {
+            tooltipTapWaiting = false;
+            showTooltipDialog(manager.getMessageTooltip());
+            return;
+        }
+
+        tooltipTapWaiting = true;
+        if (!tooltipLoading) {
+            callUmbraco();
+        }
+    }
+
+    /**
+     * Ends a tooltip request, whatever its outcome, and serves the tap that waited for it. Without
+     * any text the tap is dropped, and the next one asks again.
+     */
+    private void finishTooltipRequest() {
+        boolean openTooltip = tooltipTapWaiting;
+        tooltipLoading = false;
+        tooltipTapWaiting = false;
+        if (openTooltip && manager != null && StringUtils2.isNotEmpty(manager.getMessageTooltip())) {
+            showTooltipDialog(manager.getMessageTooltip());
+        }
     }
 
     private void showTooltipDialog(String message) {
@@ -402,10 +450,13 @@
         if (manager != null && responseContent != null && responseContent.getResult() != null && StringUtils2.isNotEmpty(responseContent.getResult().getValueAsText())) {
             manager.setMessageTooltip(responseContent.getResult().getValueAsText());
         }
+        // Runs after the text is stored, so a waiting tap shows the new text.
+        finishTooltipRequest();
     }
 
     @Override
     public void onGetContentFailed(String message, ErrorObj errorObj) {
-
+        // No error is shown for a missing tooltip; the next tap on the icon asks for it again.
+        finishTooltipRequest();
     }
 }
